A draw ad kept for a slot never expires. Its waterfall entry carries a validity, but the ad stays in the map until someone takes it. The app can therefore receive an ad whose validity ran out long ago, and a later load for the slot cannot replace it.

A second problem makes this worse. Each walk removes entries from the setting's own waterfall list, so every later preload for the slot starts further down that list or finds it empty.

Kept ads should honour their entry's validity. An expired ad should never be handed out. The slot should then load a fresh one, trying its whole waterfall list again.

Today `drawAds` maps a slot id straight to a `DrawVideoAdImpl`, and the handling is short. `getDrawAd` removes the entry and returns it. The walk's `onLoad` calls `putIfAbsent` with the cast ad. Nothing records when the ad arrived. Nothing records how long it was meant to stay usable.

The walk does know the validity. Before each attempt, `loadNextAd` copies `head.getVt()` into the slot through `setValid_time`. The comment beside it gives an example: an entry with vt 600000 gives a validity of 600000 ms. That figure reaches the `AdInfo`, but the manager never uses it.

Take an entry with pos 1 and vt 600000 whose ad loads at time 0. If the app calls `getDrawAd` at 700000, it gets that ad although the validity ran out 100000 ms earlier.

The same entry also blocks refreshing. Say a new walk for the slot loads a fresh ad at 650000 while the old one is still kept. `putIfAbsent` finds the old entry and drops the fresh ad. The slot stays stuck with the stale one until somebody takes it.

The second cause is in `preloadDrawAdWf`. It hands `setting.getData().getAs().getWf().getSo()` directly to the `DrawWaterfall` constructor, and `loadNextAd` calls `adList.remove(0)` on that list. That list probably belongs to the `AdSetting` cached by the ADX manager, so every walk eats into shared state.

With three entries where the first loads, the first preload leaves the setting holding two entries. The next preload for that slot starts at what used to be the second entry. After a few failures the list is empty and `loadNextAd` returns at once, so nothing ever loads again. Reloading an expired ad would hit this straight away, which is why both problems belong to one change.

For the list, the walk will copy what it is given into a new `ArrayList` in its constructor and remove heads only from that copy. Each walk still tries each entry at most once and in the same order. The setting is left untouched, so every preload starts again at the head. This needs the `java.util.ArrayList` import.

For the map, I will store a small private holder instead of the bare ad. It keeps the ad, the slot the walk used, the load time from `System.currentTimeMillis()`, and the validity in milliseconds. The walk records the current entry's validity in a volatile field when it sets up each attempt, in the same place it calls `setValid_time`.

Only a failed attempt moves the walk on. So when a loader calls `onLoad`, the field still holds the validity of the entry that succeeded. That holds for the adx branch too, where `onLoad` is reached through `DrawWaterfall.this.onLoad`. I assign `head.getVt()` to a long field. The comment shows it as a plain number, so it is probably an int or a long, and widening covers both.

I considered reading the validity back from the slot later instead of copying it, but the slot is rewritten in place by every attempt and every walk. A value captured per walk is less fragile. I also considered making a separate copy of `UnionAdSlot` for each walk. That would mean guessing at its constructor and setters beyond those the file already calls, so I leave the slot handling as it is.

Expiry rule: an ad is expired when its validity is greater than zero and `now - loadedAt >= validTime`. A validity of zero or less never expires. That keeps today's behaviour for entries that carry no real vt, instead of throwing their ads away the moment they load.

`getDrawAd` still removes the entry first, so each ad still goes to one caller. If the removed ad is expired, it returns null and starts `preloadDrawAdWf` with the slot kept in the holder, so a later call can find a fresh ad. A caller polling `getDrawAd` until it gets non-null, as the test helpers do, keeps working: the first poll after expiry sees null and starts the reload, and later polls pick up the result. A second call right after a successful take still returns null, as the existing test asserts.

In the walk's `onLoad` the cast comes first, so any type other than `DrawVideoAdImpl` still fails with `ClassCastException` before the map is touched. The new ad is stored with `putIfAbsent`. If an entry is already there and is still valid, the new ad is dropped as today. If the kept entry has expired by the new ad's load time, a `replace(slotId, kept, fresh)` swaps it in. The holder has no `equals`, so the swap matches only that exact object. If another thread changed the entry in between, the loop retries `putIfAbsent`. This stays lock-free and never overwrites a valid ad that some other walk put there.

One edge case is that a refill started from `getDrawAd` runs on the caller's thread and shares the slot object with any other walk still running for it. That shared rewriting exists today and is not part of this task. Another is `getSo()` returning null: copying it now throws in the constructor instead of in `isListEmpty`, so it still throws a `NullPointerException` during `preloadDrawAdWf`, just one step earlier.

Comments that become false have to change: the map's doc, the `getDrawAd` remark, the walk's note that removing the head moves along the list, and the `onLoad` note about `putIfAbsent` dropping later ads. With the new lines, the vt 600000 example gives the ad at 300000 and null at 700000, and the null starts a fresh walk from the list's head. The three-entry setting still has three entries after any number of preloads.

A test should set up an entry with a tiny vt such as 1. It should let the ad load, wait past the validity, and assert that `getDrawAd` returns null and that a fresh ad for the slot shows up afterwards. A second test should preload twice and check that the head entry is tried both times. A third should check that a fresh load replaces an expired kept ad but leaves a valid one alone.

@@ -20,6 +20,7 @@
 import com.lannevel.union.sdk.drawvideo.DrawVideoAdImpl;
 import com.lannevel.union.sdk.loader.WaterfallCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,10 +31,10 @@
 public final class BannerPreloadManager {
     private static final BannerPreloadManager INSTANCE = new BannerPreloadManager();
     /**
-     * At most one kept ad per slot id; putIfAbsent and remove each make the hand-over a single map
-     * operation.
+     * At most one kept ad per slot id, with the time it loaded and its entry's validity; putIfAbsent,
+     * replace and remove each make the hand-over a single map operation.
      */
-    private final ConcurrentMap<Long, DrawVideoAdImpl> drawAds = new ConcurrentHashMap<Long, DrawVideoAdImpl>();
+    private final ConcurrentMap<Long, KeptAd> drawAds = new ConcurrentHashMap<Long, KeptAd>();
 
     public static BannerPreloadManager getInstance() {
         return INSTANCE;
@@ -49,24 +50,41 @@
         }
     }
 
-    /** Hands the kept draw ad of the slot over once; null when there is none. */
+    /**
+     * Hands the kept draw ad of the slot over once; null when there is none or when its validity
+     * has run out.
+     */
     public DrawVideoAdImpl getDrawAd(long slotId) {
         // remove rather than get, so each ad goes to one caller; a second call for the same slot
         // gets null until another preload loads.
-        return drawAds.remove(slotId);
+        KeptAd kept = drawAds.remove(slotId);
+        if (kept == null) {
+            return null;
+        }
+        if (kept.isExpired(System.currentTimeMillis())) {
+            // The expired ad is dropped, and a fresh walk starts for its slot so that a later call
+            // can find a valid one.
+            preloadDrawAdWf(kept.slot);
+            return null;
+        }
+        return kept.ad;
     }
 
     /**
-     * One walk over one slot's list; it rewrites the slot before each attempt so the loader and
-     * the AdInfo built for the ad see that attempt's values.
+     * One walk over its own copy of one slot's list; it rewrites the slot before each attempt so the
+     * loader and the AdInfo built for the ad see that attempt's values.
      */
     private final class DrawWaterfall implements WaterfallCallback {
         private final UnionAdSlot slot;
         private final List<AdSetting.Data.As.Wf.So> adList;
+        /** Validity in ms of the entry being tried; a loaded ad keeps the value of its own entry. */
+        private volatile long validTime;
 
         DrawWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList) {
             this.slot = slot;
-            this.adList = adList;
+            // The walk removes entries from a copy, so the setting's list stays whole and every
+            // preload starts again at its head.
+            this.adList = new ArrayList<AdSetting.Data.As.Wf.So>(adList);
         }
 
         // Sets the slot up from the head entry, as the loaders do, and loads it.
@@ -75,9 +93,11 @@
             if (isListEmpty()) {
                 return;
             }
-            // Removing the head means each entry is tried at most once, and a loader's loadNextAd
-            // call moves straight on to the next one.
+            // Removing the head of the walk's copy means each entry is tried at most once per walk,
+            // and a loader's loadNextAd call moves straight on to the next one.
             AdSetting.Data.As.Wf.So head = adList.remove(0);
+            // Only a failed attempt moves on, so onLoad still finds the loaded entry's validity.
+            validTime = head.getVt();
             // The slot is rewritten in place; AdInfo's constructor later copies these values, e.g.
             // an entry with pos 1, vt 600000 and cpm "5" gives wf_sort "1", validity 600000 ms and
             // cpm "5".
@@ -116,13 +136,22 @@
             }
         }
 
-        // Keeps the first draw ad that loads for the slot until getDrawAd takes it.
+        // Keeps the first draw ad that loads for the slot until getDrawAd takes it or it expires.
         @Override
         public void onLoad(Object ad) {
-            // putIfAbsent keeps an ad that has not been taken yet and drops a later one for the
-            // same slot; any other type than DrawVideoAdImpl fails the cast with
-            // ClassCastException.
-            drawAds.putIfAbsent(slot.getSlotId(), (DrawVideoAdImpl) ad);
+            // Any other type than DrawVideoAdImpl fails the cast with ClassCastException before the
+            // map is touched.
+            KeptAd fresh = new KeptAd(slot, (DrawVideoAdImpl) ad, System.currentTimeMillis(), validTime);
+            long slotId = slot.getSlotId();
+            // putIfAbsent keeps a valid ad that has not been taken yet and drops a later one for the
+            // same slot; an expired kept ad is replaced by the fresh one.
+            KeptAd kept = drawAds.putIfAbsent(slotId, fresh);
+            while (kept != null && kept.isExpired(fresh.loadedAt)) {
+                if (drawAds.replace(slotId, kept, fresh)) {
+                    return;
+                }
+                kept = drawAds.putIfAbsent(slotId, fresh);
+            }
         }
 
         @Override
@@ -155,4 +184,24 @@
         public void onDestroy() {
         }
     }
+
+    /** A loaded draw ad with the slot of its walk, the time it was kept and its validity in ms. */
+    private static final class KeptAd {
+        private final UnionAdSlot slot;
+        private final DrawVideoAdImpl ad;
+        private final long loadedAt;
+        private final long validTime;
+
+        KeptAd(UnionAdSlot slot, DrawVideoAdImpl ad, long loadedAt, long validTime) {
+            this.slot = slot;
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+            this.validTime = validTime;
+        }
+
+        /** A validity of zero or less never runs out, so such an ad is kept as long as before. */
+        boolean isExpired(long now) {
+            return validTime > 0 && now - loadedAt >= validTime;
+        }
+    }
 }
